Several parser tests check unrelated things in one method: reading a signed-in item page together with the messenger link rules, profile balances together with the refusal of a guest page, and the login form together with the sell form. The first failed check hides everything after it, and the method name does not say what broke. The four reasons for dropping a link are tried only together on one page, and the only hand-written balance is negative. We want each subject to fail under its own name, each link rule to be checked and named separately, and a positive spaced balance covered too. No existing check should get weaker.

The method about tokens, CSRF and messenger links covers four subjects. It reads the signed-in item page, reads the same item as a guest, runs a hand-written description through the link filter, and finally checks the message for a page that holds no item. JUnit leaves a method at its first failed assertion, so if the guest message changes, nothing is learned about the link rules or the refusal. The profile method has the same shape, and the login method checks the sell form after the challenge, although the two go through different parser functions.

The link part deserves the most attention. One description carries two bare links that must survive and four anchors that must be dropped: a foreign host, a nonstandard port, user info and plain http. The assertion compares the final list with the two survivors. That is correct, but it treats four separate rules as one fact, and only a comment says which rule each anchor represents. If the parser threw on just one of those anchors, the whole page would fail without saying which sample caused it.

I want each rule to have its own page and its own label. A map from the rule to the offending link, walked in a loop, does this with little text, and the assertion takes the rule as its message. A separate test method per rule would report all four independently, but it would repeat almost the same line four times for little gain. The loop still stops at the first broken rule, which I accept because the label says exactly where it stopped.

The risk in isolating a rejected link is a check that passes for the wrong reason. If a page held only the bad link and the test expected an empty list, a parser that had stopped reading descriptions altogether would satisfy it. So every page in the loop also keeps both allowed links, and the expected result stays the same list of two. A page that yields nothing then fails, as it does in the combined check today.

Take the link with the explicit port 8443. At present it sits beside three other bad anchors and the expected list is the two allowed links; if it slipped through, the list would contain a third entry and the failure would carry no label. In the new form its page holds the two allowed links and that one anchor, the expected list is again the two allowed links, and a slip is reported under "nonstandard port". The parser's correct answer is the same in both forms; only the precision of the report changes.

The bare links also deserve a test of their own, because trimming the full stop after the first one is a different matter from filtering by address. That page contains only the two bare links. It places the second one at the very end of the description, where today an anchor follows it. I expect the parser to treat the end of the text as the end of the link, but that is an inference and worth confirming when the tests run.

The profile fixture shows a similar gap. Its balance text is "-1 250" and the expected amount is -1250, which covers the minus and the grouping space at once. There is no hand-written positive counterpart next to it. Giving the fixture a balance parameter lets me pair "1 250" with 1250 and "-1 250" with -1250, so only the sign differs between the two samples. The present lines exercise just the second pair. The first is new, and it should hold, because the parser already copes with both the space and the sign in the harder case.

That same fixture also proves that a card with the pending_deletion class gets the trash status. Today the balance and the status are compared as one pair, so a failure in either is reported as a failure of both. I keep the status expectation on the page with the negative balance, exactly the input it has now, and give it a method of its own. The single() call stays as well, so the test still insists that the page yields exactly one listing.

Both hand-written pages become small private helpers beside the existing message helper. One takes a description and returns the links the parser keeps; the other takes a balance and returns the page text. I return markup from the second because two tests need different properties of the parsed profile. The markup itself should stay as it is, including the CSRF input on the profile page, since the parser may well rely on any of those elements.

I leave some checks together on purpose. Signed-in and guest reading of the same item belong side by side, because the point is the contrast: a token in one case, and null with an invitation to sign in in the other. The challenge checks also form one subject, the login form read or refused, and the same is true of the sell form. Splitting further would add method headers without making a failure easier to understand.

The type of the balance matters for the labelled assertion. The present tests compare it with 1250L and -1250L inside a list and a pair, so it is a Long at run time, and the expected values in the map must be Long literals too. With a text label in front, JUnit offers both a long and an object overload, and either one compares these values correctly. No new import is needed, since the maps and loops come from the standard library.

Method names are the only outward change, and they matter only to someone who selects one of the old names in a test filter; that probably affects nobody, but it is easy to check. JUnit builds a fresh instance for each method, so more methods mean more starts of the local site, each closed by the existing teardown. That is a small cost. What must hold afterwards is that every expected value and message from the split methods still appears, with the four link rules and the positive balance now standing on their own.

@@ -37,6 +37,18 @@
      */
     private fun message(block: () -> Unit) = assertThrows(MarketException::class.java, block).message
 
+    /** The messenger links SiteParser keeps from an item page with this [description]. */
+    private fun links(description: String) = SiteParser.detail(
+        """<div class="item-details"><h1>X</h1><div class="item-description">$description</div></div>""",
+        "/item/1"
+    ).links
+
+    /** A profile page with this [balance] and a single listing that is pending deletion. */
+    private fun profilePage(balance: String) =
+        """<div class="profile-name">Я</div><div class="profile-balance"><strong>$balance</strong></div>
+            <input name="csrf_token" value="x"><div class="container"><div class="card pending_deletion">
+            <div class="title"><a href="/item/5">A</a></div></div></div>"""
+
     @Test
     fun feedReadsCardsGroupsAndPaging() {
         val first = SiteParser.feed(get("/"))
@@ -64,41 +76,75 @@
     }
 
     @Test
-    fun detailGivesTokenCsrfAndOnlyAllowedMessengerLinks() {
+    fun detailGivesContactTokenOnlyWhenSignedIn() {
         val signedIn = SiteParser.detail(get("/item/101", session = true), "/item/101")
         assertEquals(listOf(true, "c5rf", listOf("https://t.me/ivan_bikes"), 3),
             listOf(signedIn.contactToken != null, signedIn.csrf, signedIn.links, signedIn.images.size))
         val guest = SiteParser.detail(get("/item/101"), "/item/101")
         assertEquals(null to "Войдите, чтобы увидеть телефон", guest.contactToken to guest.contactMessage)
-        val links = SiteParser.detail("""<div class="item-details"><h1>X</h1><div class="item-description">
-            https://t.me/a. https://wa.me/1 <a href="https://evil.example/x">x</a> <a href="https://t.me:8443/b">b</a>
-            <a href="https://user@t.me/c">c</a> <a href="http://t.me/d">d</a></div></div>""", "/item/1").links
-        // Bare description links count, minus the trailing period. Other hosts, a nonstandard
-        // port, user info and plain http are dropped.
-        assertEquals(listOf("https://t.me/a", "https://wa.me/1"), links)
+    }
+
+    @Test
+    fun detailFindsBareMessengerLinksInTheDescription() {
+        // Bare description links count, minus the trailing period.
+        assertEquals(listOf("https://t.me/a", "https://wa.me/1"), links("https://t.me/a. https://wa.me/1"))
+    }
+
+    @Test
+    fun detailDropsALinkThatBreaksAnyOneRule() {
+        val dropped = mapOf(
+            "other host" to "https://evil.example/x",
+            "nonstandard port" to "https://t.me:8443/b",
+            "user info" to "https://user@t.me/c",
+            "plain http" to "http://t.me/d"
+        )
+        // Both allowed links stay on every page, so a page that yields nothing cannot pass.
+        for ((rule, link) in dropped) {
+            assertEquals(rule, listOf("https://t.me/a", "https://wa.me/1"),
+                links("""https://t.me/a. https://wa.me/1 <a href="$link">x</a>"""))
+        }
+    }
+
+    @Test
+    fun detailRefusesAPageWithoutAnItem() {
         assertEquals("Объявление недоступно или снято с публикации.", message { SiteParser.detail("<p></p>", "/item/1") })
     }
 
     @Test
-    fun profileReadsBalanceStatusesAndRefusesAGuestPage() {
+    fun profileReadsNameBalanceCsrfAndStatuses() {
         val profile = SiteParser.profile(get("/my", session = true))
         assertEquals(listOf("Олег", 1250L, "c5rf"), listOf(profile.name, profile.balance, profile.csrf))
         assertEquals(listOf("Опубликовано", "На модерации"), profile.listings.map { it.status })
-        val debt = """<div class="profile-name">Я</div><div class="profile-balance"><strong>-1 250</strong></div>
-            <input name="csrf_token" value="x"><div class="container"><div class="card pending_deletion">
-            <div class="title"><a href="/item/5">A</a></div></div></div>"""
-        // "-1 250" reads as -1250, and the pending_deletion class maps to the trash status.
-        assertEquals(-1250L to "В корзине", SiteParser.profile(debt).let { it.balance to it.listings.single().status })
+    }
+
+    @Test
+    fun profileReadsSpacedBalancesOfEitherSign() {
+        for ((text, amount) in mapOf("1 250" to 1250L, "-1 250" to -1250L)) {
+            assertEquals(text, amount, SiteParser.profile(profilePage(text)).balance)
+        }
+    }
+
+    @Test
+    fun profileShowsAPendingDeletionAsTrash() {
+        assertEquals("В корзине", SiteParser.profile(profilePage("-1 250")).listings.single().status)
+    }
+
+    @Test
+    fun profileRefusesAGuestPage() {
         assertEquals("Войдите в аккаунт", message { SiteParser.profile("<p>Вход</p>") })
     }
 
     @Test
-    fun loginAndSellFormsAreReadOrRefused() {
+    fun loginFormIsReadOrRefused() {
         assertTrue(Regex("[a-f0-9]{64}").matches(SiteParser.challenge(get("/login")).challenge))
         assertEquals("Не удалось получить форму входа", message { SiteParser.challenge("""<input id="pow_challenge" value="${"a".repeat(64)}">""") })
         // Without ct the form counts as missing; with a non-hex challenge the check counts as
         // failed.
         assertEquals("Не удалось получить проверку входа", message { SiteParser.challenge("""<input id="ct" value="t"><input id="pow_challenge" value="xyz">""") })
+    }
+
+    @Test
+    fun sellFormIsReadOrRefused() {
         val form = SiteParser.sell(get("/sell", session = true))
         assertEquals(listOf("c5rf", "50", 5), listOf(form.csrf, form.region, form.categories.size))
         assertTrue(form.leaves.any { it.name == "Электроника" && it.category == "Разное" })
